On the exam review screen, scrolling down the results collapses the header, and the title bar then shows only the screen's title. The score cannot be checked without scrolling back up. While the header is fully collapsed, the title bar should show the score ahead of the title: the correct rate for random sets, the points for every other type. Tapping the title in that state should bring the header back. While the header is even partly open, or before a score has arrived, the title should read exactly as it does now.

The review screen is about one number, and that number probably sits in the part of the layout that folds away, since tv_score belongs to the header and the app bar here has a scroll range to collapse through. The offset listener already knows when the fold is complete. At that point it recolours tv_title and swaps the back and share icons, but it never touches the title's text. A reader who is deep in the list sees only the name of the set.

The title text itself is written once, in initTitleBar, straight into the view: a fixed string for tab_type "5", another for "1", and the title argument for the rest. For the two fixed strings, nothing remembers that text apart from the view. If I want the bar to alternate between a plain title and a title with a score, I need the plain title held in a field, so that I can always return to it without parsing what is on screen.

The score has the same problem. showScore formats it directly into tv_score and keeps no text for later. I could read tv_score and tv_score_des back when the bar collapses, but those views may carry placeholder text from the layout before any score arrives, and the bar would then present a placeholder as a result. Keeping my own string, empty until showScore runs, makes "no score yet" an explicit state.

So three pieces of state decide the title: the plain title, the score text and whether the header is collapsed. Each changes at a different moment, and I want one function, refreshBarTitle, that derives the text from all three. The alternative is to set the text separately in the offset listener and in showScore, but then each place has to know about the other's condition, and a score that arrives while the bar is already collapsed is easy to miss.

Order of arrival matters too. The presenter request probably starts before the title bar is set up, and I cannot assume that every answer is asynchronous. If showScore comes first, refreshBarTitle writes a title that is still null, which leaves the view blank for a moment, and initTitleBar then fills the field and refreshes again. If showScore comes later, the title is already there and only the score is new. Both orders end in the same text.

The offset callback fires for each scroll step, and setting text on a TextView can request a layout. I therefore let the collapsed state pass through a small function that returns early when nothing has changed, so the title is rewritten only when the bar crosses the boundary. That also avoids feeding layout requests back into a callback that layout can itself trigger.

The existing comparison has one quirk that I must not inherit. It treats the bar as expanded when i is below totalScrollRange, so with a range of 0 an offset of 0 falls into the dark, collapsed styling. I leave that styling as it is, but a bar with nothing to scroll has not hidden its header. For the score I require a positive range as well as i reaching it, so with a range of 0 the title stays plain.

Take a year review, tab_type "5", with a userScore of 85.0 and a scroll range of 300. Today the title is "年份真题" at every offset, including -300, where only its colour and the icons differ. With the new behaviour, offsets from 0 to -299 still give "年份真题", and -300 gives "85.00分 · 年份真题". For a random set with 7 right out of 10, the collapsed title becomes "正确率70.00% · 随机组题", where today it is just "随机组题".

I put the score before the title on purpose. The other types show whatever title argument they receive, and a sheet name may be long. If tv_title cuts off its end, which depends on the layout and still has to be checked, a score placed last would be the first thing lost. When the title is null or empty, the bar shows the score alone, with no dangling separator.

For the way back I use a click on tv_title, throttled at 500 ms like the share button beside it, that asks the app bar to expand with animation. It acts only while the header is collapsed, so a tap on an open header does nothing. I prefer this to also scrolling the list to the top, because a reader who glances at the header probably wants to keep their place in the results.

The header's own text is unchanged: tv_score still gets the same formatted value with the same two decimals, and the percentage sign still appears only for tab_type "1". The fragment keeps its empty constructor, and the activity that hosts it creates it with new ExamReviewFragment(), so nothing changes there. initTitleBar also resets the collapsed flag, so a view built a second time starts from the plain title until the offset listener reports otherwise.

A test should pin the title at -299 and at -300 with a range of 300, once with a score and once without. It should also deliver a score while the bar is already collapsed and expect the title to update at once, then expand the bar and expect the plain title back. A null title with a score, a range of 0, and a tap on the title in each of the two states complete the cases that matter.

@@ -103,6 +103,18 @@
      */
     var shareTextIndex: Int = 0
     /**
+     * Title of the screen without any score, set by initTitleBar. May be null.
+     */
+    private var barTitle: String? = null
+    /**
+     * Score text for the collapsed title bar, unit included. Empty until showScore runs.
+     */
+    private var barScore = ""
+    /**
+     * True only while the app bar is fully collapsed, which is when the title carries the score.
+     */
+    private var headerCollapsed = false
+    /**
      * Full question list from the last showData call. It gates the bottom tool bar and is written
      * to MMKV before navigation.
      */
@@ -179,6 +191,15 @@
         addDispose(RxView.clicks(requireView().findViewById<TextView>(R.id.tv_right_icon))
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe { showShareDialog() })
+        // With the header collapsed, a tap on the title brings the full score header back. The
+        // list keeps its scroll position.
+        addDispose(RxView.clicks(requireView().findViewById<TextView>(R.id.tv_title))
+                .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    if (headerCollapsed) {
+                        requireView().findViewById<AppBarLayout>(R.id.app_bar).setExpanded(true, true)
+                    }
+                })
         // Flips showType and sets the label to the grouping the next tap would switch to, then
         // asks for the list to be regrouped from the data already held.
         addDispose(RxView.clicks(requireView().findViewById<TextView>(R.id.tv_switch))
@@ -299,17 +320,49 @@
     }
 
     /**
+     * Keeps the score for the title bar. It may arrive before or after initTitleBar has run, and
+     * both orders end with the same title.
+     */
+    private fun updateBarScore(score: String) {
+        barScore = score
+        refreshBarTitle()
+    }
+
+    /**
+     * Offset changes arrive for every scroll step, so the title is rewritten only when the
+     * collapsed state really changes.
+     */
+    private fun updateHeaderCollapsed(collapsed: Boolean) {
+        if (headerCollapsed == collapsed) return
+        headerCollapsed = collapsed
+        refreshBarTitle()
+    }
+
+    /**
+     * Puts the score first while the header is collapsed, so that a long title cannot push it out
+     * of view. Otherwise shows the plain title.
+     */
+    private fun refreshBarTitle() {
+        val titleView = requireView().findViewById<TextView>(R.id.tv_title)
+        if (headerCollapsed && barScore.isNotEmpty()) {
+            titleView.text = if (barTitle.isNullOrEmpty()) barScore else "$barScore · $barTitle"
+        } else {
+            titleView.text = barTitle
+        }
+    }
+
+    /**
      * Titles are fixed strings for tab_type "5" and "1". Other types show the title argument,
      * which may be null.
      */
     private fun initTitleBar() {
-        if (tab_type == "5") {
-            requireView().findViewById<TextView>(R.id.tv_title).text = "年份真题"
-        } else if (tab_type == "1") {
-            requireView().findViewById<TextView>(R.id.tv_title).text = "随机组题"
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_title).text = title
-        }
+        barTitle = when (tab_type) {
+            "5" -> "年份真题"
+            "1" -> "随机组题"
+            else -> title
+        }
+        headerCollapsed = false
+        refreshBarTitle()
         // Sets the collapsed-toolbar scrim to dark in night mode and white otherwise, for both the
         // content and the status-bar area.
         if (NightModeUtil.isNightMode()) {
@@ -332,7 +385,10 @@
                 //verticalOffset是负数，所以，我们要取它的相反数
                 val i = abs(verticalOffset)
                 appBarLayout?.let {
-                    if (i < appBarLayout.totalScrollRange) {
+                    // With a range of 0 the header cannot collapse, so the title stays plain.
+                    val range = appBarLayout.totalScrollRange
+                    updateHeaderCollapsed(range > 0 && i >= range)
+                    if (i < range) {
                         SkinManager.get().setTextViewColor(requireView().findViewById<TextView>(R.id.tv_title), R.color.white)
                         SkinManager.get().setViewBackground(requireView().findViewById<TextView>(R.id.tv_back), R.drawable.icon_back)
                         SkinManager.get().setViewBackground(requireView().findViewById<TextView>(R.id.tv_right_icon), R.drawable.icon_share)
@@ -421,7 +477,9 @@
             } else {
                 (rightNum.toDouble()) * 100 / totalNum
             }
-            requireView().findViewById<TextView>(R.id.tv_score).text = df.format(correct_rate) + "%"
+            val rateText = df.format(correct_rate) + "%"
+            requireView().findViewById<TextView>(R.id.tv_score).text = rateText
+            updateBarScore("正确率" + rateText)
             requireView().findViewById<TextView>(R.id.tv_score_des).text = "正确率"
             requireView().findViewById<TextView>(R.id.tv_bottom_1).text = "0"
             requireView().findViewById<TextView>(R.id.tv_bottom_2).text = "50%"
@@ -431,7 +489,9 @@
         } else {
             // Other tab types show the user's score. The five scale labels come from
             // TiKuOnLineHelper.getStatisticsScore, using the total score truncated to Int.
-            requireView().findViewById<TextView>(R.id.tv_score).text = df.format(userScore)
+            val scoreText = df.format(userScore)
+            requireView().findViewById<TextView>(R.id.tv_score).text = scoreText
+            updateBarScore(scoreText + "分")
             requireView().findViewById<TextView>(R.id.tv_score_des).text = "分"
             // Any exception, such as fewer than five entries, is printed and leaves the scale
             // labels as they were.
